When a notification path is pending, all of its parsing happens on the main thread one second after launch: building the Uri, four query parameter lookups and cutting the reward parameters off the path. None of that needs the UI thread, and it competes with drawing just as the screen settles. Please keep this work off the main thread in the normal case. Routing, reward values and the clearing of the pending path must stay as they are, and a path that changes or is cleared just before routing must still be honoured.

After `delay(1000)`, `invoke` launches a second coroutine on `Dispatchers.Main`, and everything else happens inside it. That coroutine reads `SysNotifyReceiver.pendingPath`, returns if it is empty, builds a `Uri`, calls `getQueryParameter` four times, converts the values to integers and takes a substring of the path. Only after that does it reach the `try` block where the page jump starts.

The parsing is pure string work. `getQueryParameter` searches the query again for every key, and for a path with a query but without reward parameters the two notify id lookups are wasted, because their results are only used when both `coin_int` and `adtype_int` are present. Each call is small, so I expect a modest gain per run. Still, the work lands on the main thread at a moment when the first screen is probably still laying out, and nothing about it requires that thread.

A suitable thread is already available. `MainFragment` starts this closure with `GlobalScope.launch(block = MainFragmentDelayRouterPushClosure(this))` and passes no dispatcher, so `invoke` resumes from the delay on the default dispatcher. If I parse between the delay and the launch on `Dispatchers.Main`, the work leaves the UI thread without an extra coroutine or another thread switch.

The difficulty is that `pendingPath` is shared state, and today it is read on the main thread immediately before it is used. If I simply moved the read to the worker, a path set or cleared between the worker's read and the main coroutine would be handled wrongly. The worker might also see a stale value, since I should not assume that the property is volatile. A stale read could route an old path, or route one that has already been cleared.

So I treat the worker's result as preparation only. The main coroutine still reads `pendingPath` itself and still returns when it is empty. The parsed result carries the string it was made from in `source`, and the main coroutine uses the result only if `source` equals the path it has just read. Otherwise it calls the same `parseTarget` on the spot, which costs what parsing costs on that thread now. A stale read on the worker can therefore waste some work, but it cannot change which path is routed.

I also considered calling `withContext(Dispatchers.Default)` from inside the main coroutine. That would add a suspension point between reading `pendingPath` and setting it to an empty string at the end. A path arriving during that gap could be erased without being handled. Preparing the result before the launch keeps the final read, the start of routing and the clearing in one main-thread coroutine, with no new suspension point between them.

Take `/main/index?coin_int=5&adtype_int=2&notify_id_int=7`. The present lines give a coin of 5, an ad type of 2, a notify id of 7, a notify show id of 0 and the path `/main/index`, all computed on the main thread. With `parseTarget` the values are the same, but they are computed on the worker, and the main thread does one string comparison and copies the fields into local values. For `/web?id=4`, the present lines make four lookups, find nothing and leave the path whole. The new code makes two lookups, skips the notify ids and returns the source as the route with zeros for the numbers.

The conversion rules have to survive the move exactly. A value that is not a number still becomes 0, so `coin_int=abc` gives a coin of 0 while the path is still cut. A missing notify id also gives 0. If only one of `coin_int` and `adtype_int` is present, the path is not cut and both numbers stay 0. The cut still removes everything from the character before the first `coin_int`, including when another parameter comes earlier in the query.

Exceptions need a look as well. The present parsing stands before the `try`, so an exception from it escapes the coroutine. `parseTarget` is also called outside any `try`, so such an exception still escapes uncaught. The difference is that it will normally be raised on the worker, before the main coroutine is launched. I do not want to start swallowing it as part of a performance change.

A test should pin down the parsed values for both example paths and for a non-numeric coin. It should also cover the handover: an unchanged path uses the prepared result, a path replaced before the main coroutine runs is routed with its own values, and a path cleared in between routes nothing. A further case should start with an empty path on the worker and set one before the main coroutine runs, because then nothing is prepared and the main thread has to parse the path itself.

@@ -2,7 +2,8 @@
  * After a one-second delay, opens the screen named by the pending notification path held in
  * SysNotifyReceiver and, when the path carries reward parameters, shows a reward dialog on the
  * fragment. The coin_int, adtype_int, notify_id_int and notify_show_id_int query values are read
- * first, then cut off the path before routing. Paths ending in /index switch the bottom tab
+ * first, normally ahead of the switch to the main thread, then cut off the path before routing.
+ * Paths ending in /index switch the bottom tab
  * through the main service; other paths are pushed through KueRouter. The dialog callbacks fetch a
  * reward from SysNotifyRepository and show a second dialog when it is positive, and the pending
  * path is cleared at the end.
@@ -25,47 +26,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // 延迟1s跳转
         delay(1000)
+        // The path is parsed here, on the launching dispatcher, to keep that work off the main
+        // thread. The result is only a preparation: the main thread reads pendingPath again.
+        val prepared = SysNotifyReceiver.pendingPath.takeIf { it.isNotEmpty() }?.let { parseTarget(it) }
         // The work is launched in GlobalScope on the main thread, so it is not tied to the
         // passed-in scope and is not cancelled with it.
         GlobalScope.launch(Dispatchers.Main) {
-            var path = SysNotifyReceiver.pendingPath
+            val pending = SysNotifyReceiver.pendingPath
             // An empty pending path means there is nothing to route, and pendingPath is left
             // untouched.
-            if (path.isEmpty()) {
+            if (pending.isEmpty()) {
                 return@launch
             }
 
-            // 解析参数
-            val uri = Uri.parse(path)
-            // A query value that is not a number is taken as 0 below.
-            val itCoin = uri.getQueryParameter("coin_int");
-            val itAdType = uri.getQueryParameter("adtype_int");
-            val itNotifyId = uri.getQueryParameter("notify_id_int");
-            val itNotifyShowId = uri.getQueryParameter("notify_show_id_int");
-
             // 基础参数
-            var coin = 0
-            var adType = 0
-            var notifyId = 0
-            var notifyShowId = 0
-
-            // 再次触发弹框
-            if (itCoin != null && itAdType != null) {
-                coin = itCoin.toIntOrNull() ?: 0
-                adType = itAdType.toIntOrNull() ?: 0
-                if (itNotifyId != null) {
-                    notifyId = itNotifyId.toIntOrNull() ?: 0
-                }
-
-                if (itNotifyShowId != null) {
-                    notifyShowId = itNotifyShowId.toIntOrNull() ?: 0
-                }
-
-                // This cuts off everything from the character before coin_int: for
-                // "/a/b?coin_int=5&adtype_int=2", p is 5 and the path becomes "/a/b".
-                var p = path.indexOf("coin_int")
-                path = path.substring(0, p - 1)
-            }
+            // If the path changed since it was prepared, it is parsed again here.
+            val target = prepared?.takeIf { it.source == pending } ?: parseTarget(pending)
+            val path = target.route
+            val coin = target.coin
+            val adType = target.adType
+            val notifyId = target.notifyId
+            val notifyShowId = target.notifyShowId
 
 
             try {
@@ -137,4 +118,30 @@
             SysNotifyReceiver.pendingPath = ""
         }
     }
+
+    // source is the full pending path, route is what remains of it for routing.
+    private class PushTarget(
+        val source: String, val route: String, val coin: Int, val adType: Int,
+        val notifyId: Int, val notifyShowId: Int
+    )
+
+    // 解析参数
+    // A query value that is not a number is taken as 0.
+    private fun parseTarget(source: String): PushTarget {
+        val uri = Uri.parse(source)
+        val itCoin = uri.getQueryParameter("coin_int")
+        val itAdType = uri.getQueryParameter("adtype_int")
+        if (itCoin == null || itAdType == null) {
+            return PushTarget(source, source, 0, 0, 0, 0)
+        }
+        // This cuts off everything from the character before coin_int: for
+        // "/a/b?coin_int=5&adtype_int=2", p is 5 and the route becomes "/a/b".
+        val p = source.indexOf("coin_int")
+        return PushTarget(
+            source, source.substring(0, p - 1),
+            itCoin.toIntOrNull() ?: 0, itAdType.toIntOrNull() ?: 0,
+            uri.getQueryParameter("notify_id_int")?.toIntOrNull() ?: 0,
+            uri.getQueryParameter("notify_show_id_int")?.toIntOrNull() ?: 0
+        )
+    }
 }
